Drawing the group titles gets slower the more groups the list has. Every frame, each visible item's position is matched to its group by walking the group starts from the first one. For items that start a group this walk happens twice. Long lists, such as many days of reports, should scroll as smoothly as short ones. The same titles should be drawn in the same places.

On every frame `onDraw` loops over the attached children and calls `isGroupStart(position)` for each one. When that is true, it calls `groupOf(position)` again to fetch the title. `isGroupStart` itself goes through `groupOf`. `groupOf` walks `starts` from index 0 until it meets a start greater than the position, so an item in the last group costs one comparison per group. A start item costs that walk twice. `getItemOffsets` and `onDrawOver` use the same lookup. The work per frame therefore grows with the number of groups times the number of visible children, although the answer only needs the one group that contains the position.

`starts` is filled in `notifyDataSetChanged` from `adapter.getGroupStart(i)` in group order, so it is probably ascending. The loop's early exit already depends on that. Given that order, the lookup can be a binary search for the last index whose start is at or below the position. The loop returns exactly that when groups are empty and several starts are equal. A plain `Arrays.binarySearch` would not do, because with equal keys it may land on any of the duplicates. I write a small upper-bound search instead: `low` moves past every start `<= position`, and the result is `low - 1`. An empty `starts` still gives -1, and so does a position before the first start. The range guard against `itemCount` stays as it is. I keep the search inside `groupOf` so that `isGroupStart`, `isGroupEnd` and `onDrawOver` all benefit without changes.

The second place is `onDraw`. There I resolve the group once per child and test `group >= 0 && starts[group] == position` directly. That is the body of `isGroupStart`. I then pass `titles.get(group)` on, instead of searching a second time. `getItemOffsets` still uses `isGroupStart`, which does only one lookup, so it needs nothing more.

Take starts {0, 3, 3, 7} with itemCount 10. For position 5 the present loop visits indices 0, 1 and 2, stops at 7 and returns 2. The new search checks mid 2 (3 <= 5, so low becomes 3), then mid 3 (7 > 5, so high becomes 3), and returns 2. For position 3 both give 2: the empty group 1 is skipped in both, the item counts as a group start, and the title of group 2 is drawn above it. For position 12 both return -1 from the range guard. With 500 groups and a child near the end, the old code makes about 500 comparisons twice. The new code makes about 9 comparisons once.

A test should compare `groupOf` with the linear definition for every position from -1 to itemCount. That check should cover empty groups at the start, in the middle and at the end, a first start above 0, and an empty `starts`. A second test should confirm that `onDraw` still draws the same titles at the same bands for a sample layout.

@@ -69,11 +69,19 @@
         if (position < 0 || position >= itemCount) {
             return -1;
         }
-        int group = -1;
-        for (int i = 0; i < starts.length && starts[i] <= position; i++) {
-            group = i;
+        // starts is ascending: find the last group starting at or before the position, so that
+        // empty groups sharing a start resolve to the later one
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return group;
+        return low - 1;
     }
 
     private boolean isGroupStart(int position) {
@@ -107,9 +115,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(position)) {
+            int group = groupOf(position);
+            if (group >= 0 && starts[group] == position) {
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, titles.get(groupOf(position)), left, right, bottom - height, height);
+                drawTitle(c, titles.get(group), left, right, bottom - height, height);
             }
         }
     }
